The real-name status screen only draws correctly the first time it checks. If the check runs again, three things go wrong. When an approved or rejected result is already held, the loading dialog opens and never closes. When a new answer arrives, the panel from the earlier answer stays visible next to the new one. When a later check fails or returns unusable data, the old panel keeps showing an outdated result.

Every check should leave the screen showing exactly the latest outcome, or no panel at all, and should never leave a spinner behind.

The screen asks the presenter for the verification record in checkRealName. When a CheckRealNameDto arrives, updateData makes the panel for its status visible: checkingView for 0, checkSuccessView for 1, checkFaileView for 2. It then fills the name, phone and card rows. checkRealName is public and records its state in realNameStatus, so it reads as a routine that may run more than once, probably as a refresh. Running it again is where the logic falls apart.

The first problem is the order at the top of checkRealName. It calls dialogManger.showDialog(DialogStyle.LOADING, null) before it tests whether realNameStatus is 1 or 2. In that case it returns without sending anything. The only dismissDialog calls are in the two callbacks, so nothing ever closes that dialog. A second check after an approved or rejected answer leaves a spinner covering a screen that would otherwise be correct.

The second problem is in updateData. It only ever sets a panel to View.VISIBLE and never hides one. Suppose the first answer has status 0, so checkingView is shown. A later answer with status 2 then also reveals checkFaileView, and both panels are on screen together. Status 0 is not held as final, so the early return does not stop that second request, and this case can really happen.

The third problem is in the error and bad-data paths. errerResult sets checkRealNameDto to null and stores 3 or 4. The invalid-result branch of dataResult only shows a toast and leaves realNameStatus at -1. Neither path touches the panels, so whatever an earlier answer revealed stays up. After a failed refresh the screen can still say "pending" even though the screen no longer holds any record behind it.

All three problems share one cause: the visible panels are not tied to the current state. I am adding a small private helper, hideStatusPanels, that sets the three panel views to View.GONE. I call it before the switch in updateData, in errerResult, and in the invalid-result branch of dataResult. That way, each time the state changes, the screen starts from nothing and shows at most one panel. I considered hiding the two "other" panels inside each switch case instead. That spreads the same knowledge over three cases and still misses the error paths, so one helper is cleaner. GONE seems right because the code only ever reveals these views, which suggests the layout starts with them hidden. That is probably so, but it still has to be checked against the layout.

For the held-result case, I am moving showDialog below the 1-or-2 test so the dialog only opens when a request is really sent. Returning silently would still ignore the refresh, so that branch now calls updateData before returning. This redraws the held answer. It is safe there because realNameStatus only becomes 1 or 2 inside dataResult, right after checkRealNameDto is set from a valid DTO, and errerResult replaces the status with 3 or 4 whenever it nulls the DTO. The field comment's rule that updateData must only run after a successful result therefore still holds.

I am deliberately leaving the -1 handling in updateData alone, including the double finish() call. That status can only reach updateData if the server itself sends -1, and changing how that case closes the screen is a separate question. I am also not blocking a second request while one is in flight. After an unusable answer the status stays at -1, so blocking on -1 would stop any later retry. The toast texts, the order of the callbacks and the request arguments all stay exactly as they are.

Two examples show the effect. First, an answer with status 0 followed by a refresh answered with status 2. Today checkingView and checkFaileView end up visible together. Afterwards only checkFaileView is visible, with the failure reason filled in. Second, realNameStatus already 1 and checkRealName called again. Today the loading dialog appears, no request is sent and nothing ever dismisses it. Afterwards no dialog opens and the success panel and rows are redrawn from the held DTO. A refresh that gets error 5033 after a status-0 answer today leaves the pending panel up. Afterwards it leaves no panel visible and stores 3, with no toast, as before.

A test should pin down these cases. Drive the callback with a status-0 DTO and then a status-2 DTO, and check that exactly one panel is visible. With status 1 held, call checkRealName again and check that no dialog is left showing and that the presenter is not called. After a shown panel, trigger errerResult and the null-result branch and check that all three panels are gone. The file header currently says that panels are only revealed and that the dialog covers every request, and the realNameStatus field comment does not mention redrawing a held result, so I am rewording both to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a submitted real-name verification. initData asks CheckRealNamePresenter
- * for the record, and when a CheckRealNameDto arrives its status picks which of three panels to
- * reveal, then the name, phone, card-type and card-number rows are filled. The realNameStatus
- * field is shared between the request callbacks and updateData: it is set to -1 before each
- * request and overwritten by whichever callback answers. A loading dialog covers the request and
- * is dismissed in both callbacks. The commit button sends the user back into the real-name form
- * and closes this screen.
+ * for the record, and when a CheckRealNameDto arrives all three panels are hidden and its status
+ * picks which one to reveal, then the name, phone, card-type and card-number rows are filled. An
+ * error or an unusable answer hides the panels, so no outdated result stays on screen. The
+ * realNameStatus field is shared between the request callbacks and updateData: it is set to -1
+ * before each request and overwritten by whichever callback answers. A loading dialog covers only
+ * a request that is actually sent and is dismissed in both callbacks. The commit button sends the
+ * user back into the real-name form and closes this screen.
  */
 package com.mireto.telecast.presentation.view.live.realname;
 
@@ -42,7 +43,8 @@
     /**
      * Holds the DTO status 0, 1 or 2, or -1 while a request is outstanding, 3 after error code
      * 5033 and 4 after any other error. It starts at the int default 0, so the first checkRealName
-     * call goes ahead.
+     * call goes ahead. While 1 or 2 is held, a further checkRealName call sends nothing and redraws
+     * the held result instead.
      */
     private int realNameStatus;
     private View checkingView;
@@ -104,6 +106,9 @@
         // A status of -1 closes the screen. finish() only schedules the close, so the rows below
         // are still filled from the DTO.
         if (realNameStatus == -1) finish();
+        // Only the panel for the current status may stay visible, so a panel left over from an
+        // earlier answer is hidden before the new one is revealed.
+        hideStatusPanels();
         switch (realNameStatus) {
             case -1:
                 finish();
@@ -137,12 +142,25 @@
 
     }
 
+    /**
+     * Hides the pending, success and failure panels so that the next answer starts from a blank
+     * screen.
+     */
+    private void hideStatusPanels() {
+        checkingView.setVisibility(View.GONE);
+        checkSuccessView.setVisibility(View.GONE);
+        checkFaileView.setVisibility(View.GONE);
+    }
+
     public void checkRealName() {
+        // Status 1 or 2 means a final result is already held, so no new request is sent. The held
+        // result is drawn again, and the loading dialog is not opened because no callback would
+        // close it.
+        if (realNameStatus == 1 || realNameStatus == 2) {
+            updateData();
+            return;
+        }
         dialogManger.showDialog(DialogStyle.LOADING, null);
-        // Status 1 or 2 means a final result is already held, so no new request is sent.
-        if (realNameStatus == 1 || realNameStatus == 2) {
-            return;
-        }
         // Marks the request as in flight. The value stays -1 unless a callback replaces it.
         realNameStatus = -1;
         // Results arrive through errerResult or dataResult; callBackStats does nothing here.
@@ -158,8 +176,10 @@
                 dialogManger.dismissDialog();
                 Log.e("test", "code:" + errerCode);
                 checkRealNameDto = null;
+                // A panel from an earlier answer no longer has a record behind it, so it is hidden.
+                hideStatusPanels();
                 // Code 5033 is stored as status 3 with no toast, and every other code becomes 4
-                // with a toast. Neither path calls updateData, so no panel becomes visible.
+                // with a toast. Neither path calls updateData, so no panel is visible afterwards.
                 if (errerCode == 5033)
                     realNameStatus = 3;
                 else {
@@ -171,9 +191,10 @@
             @Override
             public void dataResult(Object pResultEntity) {
                 dialogManger.dismissDialog();
-                // A null or non-DTO result shows a toast and leaves realNameStatus at -1.
-                // updateData runs only after a valid DTO.
+                // A null or non-DTO result hides any earlier panel, shows a toast and leaves
+                // realNameStatus at -1. updateData runs only after a valid DTO.
                 if (pResultEntity == null || !(pResultEntity instanceof CheckRealNameDto)) {
+                    hideStatusPanels();
                     Toast.makeText(getContext(), "获取数据失败...", Toast.LENGTH_SHORT).show();
                     return;
                 }
